When the minimum-price switch is on, an offer priced between 0 and 1 is raised to 1 and its display text becomes "$1.00", whatever currency the offer is in. An offer sent with the text "0,49 EUR" is therefore shown to the reader in dollars. A raised offer should keep the look of its own text, so that this one reads "1,00 EUR". Where the text does not clearly state the offer's price, "$1.00" should remain the result. Raised amounts, and offers that the rule does not touch, must stay as they are.

The minimum-price rule sits in the parsing constructor. After _price and _priceText are read from the JSON, the condition checks that _fixMinPrice is on, that _price is below 1 and that it is above 0. If all three hold, _price becomes 1 and _priceText becomes the literal "$1.00". The amount is what the rule is about, but the text goes further than it needs to: it throws away whatever sign, code and separator the offer came with and puts a dollar sign in their place. The comment above the condition even says so, with "whatever the currency".

The information needed for a better text is already at hand, because _priceText holds the offer's own wording just before it is overwritten. I can find the amount inside that wording and swap only those characters. The other route is to choose a sign from the numeric currency code, but that probably needs a table of codes kept in step with whoever issues them, and it still would not tell me whether the sign goes before or after the number. A locale-based number formatter is no better, since the device's locale is not the offer's currency.

So I want a private static helper, minPriceText, that takes the text and the price as parsed and returns the raised text. It looks for digits, a point or comma, and more digits. The whole part becomes 1, the separator is kept, and every fraction digit becomes 0, so the number of decimals survives as well. Everything before and after the amount is copied unchanged. The constructor has to call it before _price is set to 1, because the helper compares the text with the price as it was sent.

That comparison guards against rewriting a number that is not the price. A text could mention a size or some other figure, and turning that into 1.00 would be worse than the present dollar text. I allow a difference below 0.01, so a price of 0.495 shown as "0.50" still counts as the same amount. If no amount is found, if the amount is something else, or if a second amount follows the first, the helper returns "$1.00", exactly what every raised offer gets today. A text like "0.49 (was 0.99)" has no single right answer, so the old result is the honest one there.

Take an offer with price 0.49 and text "0,49 EUR", with the switch on. The present lines give 1 and "$1.00". With the new lines the match is "0,49", it reads as 0.49, and the result is 1 with "1,00 EUR". An offer with 0.99 and "$0.99" gives 1 and "$1.00" both before and after, so plain dollar offers with two decimals look the same as now. A text such as "49 cents" has no separator in its number, so it also stays at "$1.00".

The pattern uses an explicit 0-9 range and not the digit shorthand, because some regex engines let the shorthand match digits from other scripts, and I would rather have such a text fall back than depend on how the number parser treats it. Requiring a digit before the separator helps with an abbreviation that ends in a point: in "Rs.0.49" the match starts at the 0 and the result is "Rs.1.00". A bare ".49" does not match and falls back.

The condition itself does not change, so 0 and anything from 1 up keep both amount and text, and so does every offer while the switch is off. An offer that has already been raised has price 1 and falls outside the condition if it is parsed again, so its text is not rewritten twice. PricesList builds its offers through this constructor and compares getPrice between them; the amounts it sees are the same as today. Should any screen compare the text with "$1.00" literally, it would notice the difference, which is unlikely but still has to be checked.

Tests should turn the switch on and pin the comma case, a dollar case, a sign placed after the number, and a one-decimal text such as "0.5", which becomes "1.0". They should also pin the fallbacks: no amount, an amount that differs from the price, and two amounts. Prices of 0 and 1 need a check that their text is left alone. Since the switch is static, the case with it off has to run before anything enables it.

@@ -6,6 +6,8 @@
 package melnevex.lib.data;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,13 @@
     private static final String CURRENCY = "Currency";
     private static final String THE1CARDREWARDS = "The1CardRewards";
     private static final String ISTEST = "IsTest";
+
+    // Text of a raised price when the offer's own text cannot be adapted.
+    private static final String MIN_PRICETEXT = "$1.00";
+    // An amount with decimals inside a display text: whole part, separator, fraction.
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+)([.,])([0-9]+)");
+    // The text may show a rounded price, so 0.495 and "0.50" count as the same amount.
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * The switch is static, so enableMinPrice affects every PriceInfo parsed afterwards and leaves
@@ -71,17 +80,42 @@
         _price = jsonObject.getDouble(PRICES);
         _priceText = jsonObject.getString(PRICETEXT);
 
-        // With the switch on, 0.49 becomes 1 with the text "$1.00" whatever the currency; 0 and
-        // values from 1 up are left untouched.
+        // With the switch on, 0.49 becomes 1 and the text follows in its own format, so "0,49 EUR"
+        // becomes "1,00 EUR"; 0 and values from 1 up are left untouched.
         if (_fixMinPrice && _price < 1 && _price > 0) {
+            // The text is matched against the price as sent, so it has to be adapted first.
+            _priceText = minPriceText(_priceText, _price);
             _price = 1;
-            _priceText = "$1.00";
         }
 
         _method = jsonObject.getString(METHOD);
         _purchaseCode = jsonObject.getString(PURCHASECODE);
         _the1cardRewards = jsonObject.optInt(THE1CARDREWARDS);
         _isTest = jsonObject.optBoolean(ISTEST, false);
+    }
+
+    /**
+     * Rewrites the amount in priceText to 1, keeping the currency sign, the separator and the
+     * number of decimals. Gives "$1.00" unless the text holds exactly one amount with decimals and
+     * that amount is the given price.
+     */
+    private static String minPriceText(String priceText, double price) {
+        Matcher matcher = AMOUNT.matcher(priceText);
+        if (!matcher.find())
+            return MIN_PRICETEXT;
+
+        double shown = Double.parseDouble(matcher.group(1) + "." + matcher.group(3));
+        if (Math.abs(shown - price) >= AMOUNT_TOLERANCE)
+            return MIN_PRICETEXT;
+
+        String raised = "1" + matcher.group(2) + matcher.group(3).replaceAll("[0-9]", "0");
+        String text = priceText.substring(0, matcher.start()) + raised
+                + priceText.substring(matcher.end());
+
+        // A second amount makes it unclear which one is the price.
+        if (matcher.find())
+            return MIN_PRICETEXT;
+        return text;
     }
 
     public static void enableMinPrice() {
